The reporting calls in the API interface (access and unite logs, play log, play progress updates, user feedback) can only be made as Observables of a typed reply. Callers that only need to know the server accepted the report still have to subscribe for a body, and that body is parsed through Gson even when nobody reads it, so an unexpected reply shape turns a delivered report into an error. I want a way to send each of these reports that signals only success or failure, keeps the existing calls unchanged, and sends exactly the same request.

Today every method in ApiService is a POST that returns an Observable of a specific response class. The class comment says so, and that bodies and responses go through Gson. For most endpoints that is right, because the caller wants the page, the list or the resource info. A handful of endpoints are reports rather than queries: addAccessLog and uniteLog both return LogResponse, addPlayLog returns PlayLogAddResponse, updatePlayProcess returns PlayProcessUpdateResponse, and addUserFeedback returns the base Response. Their comments already hint that the reply carries little. The feedback comment says only the fields common to all responses are parsed, and the log comment says callers treat both log replies the same way.

For a caller that fires a log and moves on, the Observable shape brings two costs. The caller still has to hold an onNext handler for a value it ignores. More importantly, Retrofit hands the reply body to the Gson converter before anything reaches the subscriber. If the reply does not match the response class, for example a gateway's plain-text success page or a truncated body, the conversion throws. The subscriber then gets onError even though the server answered with a success status and the report arrived. A logging path that surfaces false failures is worse than useless, because callers tend to retry or warn on them.

What I want is a second way to make each of these five calls. It would signal completion on a successful HTTP status and error otherwise, and it would never convert the body. RxJava2's Completable is exactly that type, and it lives in the same io.reactivex package as the Observable this file already imports. Retrofit's RxJava2 call adapter handles Completable as a first-class return type. It asks for the response as Void, which Retrofit's built-in converters satisfy by closing the body without consulting Gson, and it keeps the body-style error handling, so a non-2xx status still arrives as an HttpException through onError. The adapter factory that makes the existing Observable methods work is probably the RxJava2 one registered in RetrofitManagement.buildRetrofit, so no client setup should need to change. That is still worth confirming once.

I considered a few alternatives that the code itself suggests. The first is to leave the interface alone and have callers apply ignoreElements to the existing Observables. That repeats the operator at every call site and, more to the point, does not help. The body is still parsed, so a conversion failure still surfaces as onError before ignoreElements sees anything. The second is to declare Observable<Void>. That cannot work in RxJava2, which forbids null emissions, and Retrofit would have nothing non-null to emit. The third is Observable<ResponseBody>. That puts the burden of closing the body on every caller, which is easy to forget and leaks connections. The fourth is to change the return types of the existing methods. That would break every current caller. ApiClient chains deletePlayHistory with subscribeOn and observeOn on an Observable, so the existing signatures have to stay exactly as they are.

So each report method gets a twin with the same @POST path and the same @Body request type, returning Completable. I keep the twins next to their originals so a reader sees the pair together, and I give each a short comment. The comment says which method it mirrors, that it completes on a success status with the reply unread, that HTTP errors and network failures still arrive through onError, and that any failure code carried inside a successful reply is invisible. That last point is the real trade-off. The response classes probably carry a result code that callers of the Observable variants inspect. Anyone who needs that code must keep using the typed method, and the comment should say so plainly rather than leave it to be discovered.

For naming I use a report prefix: reportAccessLog, reportUniteLog, reportPlayLog, reportPlayProcess and reportUserFeedback. This keeps the existing verbs (add, update, unite) free for the typed calls and makes the fire-and-forget intent readable at the call site. For the two log paths I add both twins after uniteLog. The existing comment that both log paths return LogResponse stays true of addAccessLog and uniteLog, so I leave it in place, and the new comment covers the pair of twins.

The file-level comment needs mending, because it now states that every method returns an Observable of the typed response and that bodies and responses are converted with Gson. I rewrite it to say most methods return a typed Observable while the report methods return a Completable. It should also say the Completable reply is discarded without conversion. The laziness remark becomes true of both types, since a Completable from Retrofit likewise sends nothing until subscribed and issues a fresh call per subscription. The error remark gains "or a completion" so it reads correctly for both shapes. The interface Javadoc about signatures being the whole contract stays correct as written.

The only new import is io.reactivex.Completable, placed beside the existing io.reactivex.Observable import. Nothing else in the file references anything new. All request classes used by the twins are already imported, because the originals use them.

Consider a concrete case. A caller posts an AccessLogRequest and the server replies with status 200 and a body of plain text instead of JSON. Under the present code, addAccessLog hands that text to Gson for LogResponse, the conversion fails, and the subscriber's onError fires with a parse exception although the log was accepted. Under the new code, reportAccessLog sends the identical POST to log/access with the identical JSON body, Retrofit closes the reply without reading it as JSON, and the Completable calls onComplete. The existing addAccessLog still behaves exactly as before for anyone who calls it.

A second case is the same request answered with status 500. addAccessLog delivers an HttpException through onError today and still does. reportAccessLog delivers the same HttpException through onError, so error handling based on status code stays uniform across the two shapes. A network failure such as a refused connection reaches onError in both, as the file comment says.

The edge cases are mostly about what the Completable cannot see. A 200 reply whose body says the server rejected the report completes successfully. That is the documented limit, and it matters most for feedback. For that reason the reportUserFeedback comment points back to addUserFeedback for callers who need to show the user a server-side rejection. An empty 204 reply also completes, which is fine. Threading is unchanged in principle: Completable supports subscribeOn and observeOn the same way the Observable chains in ApiClient use them, so wrapper code can schedule the new calls identically. Disposal before the reply arrives cancels the underlying call, as it does for Observables.

A test should pin down several things with a mock web server behind a Retrofit built the way the app builds it. Each report method should post to the same path as its typed twin, and the recorded body should match byte for byte for the same request object. A 200 reply with a body that is not valid JSON should complete rather than error. A 500 reply should error with an HttpException carrying that status. Nothing should be sent before subscription, and two subscriptions should produce two requests. I would also keep one test showing that the typed method still fails on the malformed body. That documents why the twin exists and guards against someone later switching the typed method to a looser type.

No protocol changes. Paths, request bodies and headers are the same as the existing calls send, so the server cannot tell which variant a client used, and nothing stored or configured depends on the new methods.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit endpoints for the backend. Each method POSTs its request object as the
  * body to a path resolved against the base URL of whichever host RetrofitManagement.getService was
- * asked for, and returns an RxJava2 Observable of the typed response. Bodies and responses are
- * converted with Gson as set up in RetrofitManagement.buildRetrofit, and every call passes through
- * that client's interceptors. A returned Observable sends nothing until it is subscribed, and each
+ * asked for. Most methods return an RxJava2 Observable of the typed response; the report methods
+ * return a Completable for callers that only need to know the request was accepted. Request bodies
+ * and typed responses are converted with Gson as set up in RetrofitManagement.buildRetrofit, while a
+ * Completable reply is discarded without conversion, and every call passes through that client's
+ * interceptors. A returned Observable or Completable sends nothing until it is subscribed, and each
  * subscription issues a fresh request; HTTP error statuses and network failures arrive through
- * onError rather than as a response.
+ * onError rather than as a response or a completion.
  */
 package com.brivetor.lib_common.data.api;
 
@@ -93,6 +95,7 @@
 import com.brivetor.lib_member.bean.PopupSalesInfoGetRequest;
 import com.brivetor.lib_member.bean.UserFeedBackAddRequest;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
@@ -160,6 +163,15 @@
     @POST("user/play/add/res")
     Observable<PlayLogAddResponse> addPlayLog(@Body PlayLogAddRequestV2 request);
 
+    /**
+     * Sends the same request to the same path as addPlayLog, but reads no reply: the Completable
+     * completes once the server answers with a success status, and the body is discarded without
+     * conversion. HTTP error statuses and network failures still arrive through onError. A failure
+     * code carried inside a successful reply is not seen, so use addPlayLog where that code matters.
+     */
+    @POST("user/play/add/res")
+    Completable reportPlayLog(@Body PlayLogAddRequestV2 request);
+
     @POST("user/play/del/res")
     Observable<PlayHisDelResponse> deletePlayHistory(@Body PlayHisDelRequest request);
 
@@ -170,6 +182,16 @@
     Observable<PlayProcessUpdateResponse> updatePlayProcess(@Body PlayProcessUpdateRequest request);
 
     /**
+     * Sends the same request to the same path as updatePlayProcess, but reads no reply: the
+     * Completable completes once the server answers with a success status, and the body is
+     * discarded without conversion. HTTP error statuses and network failures still arrive through
+     * onError. A failure code carried inside a successful reply is not seen, so use
+     * updatePlayProcess where that code matters.
+     */
+    @POST("user/play/process/update")
+    Completable reportPlayProcess(@Body PlayProcessUpdateRequest request);
+
+    /**
      * Both log paths return LogResponse, so callers can handle access logs and unite logs the same
      * way.
      */
@@ -180,6 +202,19 @@
     Observable<LogResponse> uniteLog(@Body UniteLogRequest request);
 
     /**
+     * Send the same requests to the same paths as addAccessLog and uniteLog, but read no reply:
+     * each Completable completes once the server answers with a success status, and the body is
+     * discarded without conversion, so a reply that does not match LogResponse is not an error.
+     * HTTP error statuses and network failures still arrive through onError. A failure code carried
+     * inside a successful reply is not seen, so use the LogResponse methods where that code matters.
+     */
+    @POST("log/access")
+    Completable reportAccessLog(@Body AccessLogRequest request);
+
+    @POST("log/unite/log")
+    Completable reportUniteLog(@Body UniteLogRequest request);
+
+    /**
      * ArtistListRequest is this module's own class, while ArtistListResponse is the shared search
      * type.
      */
@@ -230,6 +265,16 @@
      */
     @POST("user/feedback/add")
     Observable<Response> addUserFeedback(@Body UserFeedBackAddRequest request);
+
+    /**
+     * Sends the same request to the same path as addUserFeedback, but reads no reply: the
+     * Completable completes once the server answers with a success status, and not even the common
+     * response fields are parsed. HTTP error statuses and network failures still arrive through
+     * onError. A rejection reported inside a successful reply is not seen, so use addUserFeedback
+     * where the user has to be told about it.
+     */
+    @POST("user/feedback/add")
+    Completable reportUserFeedback(@Body UserFeedBackAddRequest request);
 
     @POST("user/feedback/getlist")
     Observable<FeedBackListGetResponse> getFeedBackList(@Body FeedBackListGetRequest request);
